The label under the single amount field shows the number with the currency after it, but that same text is refused when it is put into the field. With USD as the currency, pressing Done on "250 USD" or "USD 250" counts as a failed parse, and the field goes back to the last stored value.

Please let the single amount entry carry the current currency once, before or after the number, with or without a space and in any letter case. The field should still end up showing only the number. A currency with no number should still be refused.

The listener takes the text of singleAmountInput, trims it, removes the grouping separators and hands the rest to BigDecimal. Only the Arabic and Latin separators are dealt with on the way. Anything else that is not part of a number reaches the constructor and makes it throw, and the header comment says what follows: a failed parse restores the field from the last stored value. The currency is one of those other things, even though this listener itself writes it after the number in singleAmountLabel.

That makes for an awkward round trip. With the currency set to USD, an entry of "250 USD" is stored in inputText unchanged, because it holds no separators, and new BigDecimal("250 USD") throws on the space and the letters. The user sees the typed amount vanish in favour of the old one. Under the new lines the same entry is cut to "250" before parsing, so singleAmount becomes 250.0 and the field is rewritten with amountFormat, without the currency. Similarly "USD 4,200.5" fails today as "USD 4200.5", and in future it becomes "4200.5" and is stored as 4200.5.

The entry is read twice: once to see whether it is zero, and once more after the field may have been cleared. Both reads need the same treatment, since a currency removed only in the first would still break the second parse. Rather than write the stripping out twice, I put the whole normalisation into one private method, readEntry, and let both places call it. inputText is still assigned at both points, and the Arabic decimal separator is still replaced only where the number is parsed, so the shared field keeps the form it has today for entries without a currency.

One alternative is to throw away every character that is not a digit, a sign or a separator. It is shorter, but it would turn "12abc3" into 123 and quietly store an amount nobody meant. Removing only the currency that the screen is using keeps other stray text a failed parse. An entry in a different currency, such as "250 EUR" while USD is set, is also still refused, which I think is right because nothing here converts amounts.

Order matters inside readEntry. The currency has to go before the separators do, because a currency text that itself contains a comma would no longer match once the commas were removed from the entry. The check looks at the end first, since that is where the label puts the currency, and then at the start. It removes one occurrence only, so "USD 250 USD" becomes "USD 250" and still fails. The comparison ignores letter case through regionMatches, so "250 usd" works, and the trim after the cut takes care of an optional space.

Zero and empty entries need some thought. "0 USD" becomes "0", compares equal to 0 and clears the field, so the second read finds nothing and the empty branch sets singleAmount to 0.00, just as a plain "0" does. "USD" alone is different: the field is not blank, so the first block is entered, the entry is reduced to an empty string, and BigDecimal throws on it. That is the result I want, because a currency with no number should not wipe a stored amount. It works because the blank check in front still looks at the raw field text and not at the stripped one.

The currency may be empty or longer than the entry. An empty one is returned early with the entry untouched, and so is an entry shorter than the currency. I build the text with a string concatenation, as the label code already does, so the method does not rest on the declared type of currency. A plain number cannot lose anything unless the currency text is itself made of digits or number punctuation, which no sensible setting would be.

One thing still has to be checked outside this listener: whether the field's input type lets letters or a currency sign in at all. If it is limited to digits and separators, the gain is probably confined to currencies and input methods that get past that filter. The parsing is correct either way, and I would not loosen the input type as part of this.

A test should pin down, with USD as the currency, that "250 USD", "USD 250", "250usd" and "USD 4,200.5" store 250, 250, 250 and 4200.5 and leave no currency in the field. It should also check that "0 USD" empties the field, that "USD" and "250 EUR" keep the stored amount, and that a plain "4,200.5" still gives 4200.5.

@@ -2,7 +2,9 @@
  * Handles Done on the single amount field. There is no running total here: the normalised value is
  * stored as singleAmount, rewritten into the field with amountFormat and shown in
  * singleAmountLabel with the currency appended. A zero or empty entry gives an empty field and a
- * label of "0.00" plus the currency. A failed parse restores the field from the last stored value.
+ * label of "0.00" plus the currency. The entry may carry the current currency once, before or after
+ * the number, so the text of the label can be entered as it stands; the field itself is always
+ * rewritten without it. A failed parse restores the field from the last stored value.
  */
 package com.Mirefen;
 
@@ -27,15 +29,14 @@
         // 6 is EditorInfo.IME_ACTION_DONE
         if (actionId == 6) {
             try {
-                // A field holding zero is cleared; Arabic separators (U+066C, U+066B) are normalised first
+                // A field holding zero is cleared; the currency and the Arabic separators (U+066C,
+                // U+066B) are dealt with first
                 if (!this.calculation.singleAmountInput.getText().toString().trim().equals(""))
                 {
-                    this.calculation.inputText = this.calculation.singleAmountInput.getText().toString().trim();
-                    this.calculation.inputText = this.calculation.inputText.replaceAll("٬", ",");
-                    this.calculation.inputText = this.calculation.inputText.replaceAll(",", "");
+                    this.calculation.inputText = this.readEntry();
 
                     // "0" or "-0.0" compares equal to 0 and empties the field; "abc" throws into
-                    // the catch.
+                    // the catch, and so does a currency without a number.
                     if(Double.parseDouble(new BigDecimal(this.calculation.inputText.replace("٫", ".")).toString())==0)
                     {
 
@@ -44,16 +45,15 @@
                 }
                 // The field is read again after a possible clear so a zero entry takes the empty
                 // branch.
-                this.calculation.inputText = this.calculation.singleAmountInput.getText().toString().trim();
-                this.calculation.inputText = this.calculation.inputText.replaceAll("٬", ",");
-                this.calculation.inputText = this.calculation.inputText.replace(",", "");
+                this.calculation.inputText = this.readEntry();
 
                 if (this.calculation.inputText.equals("")) {
                     this.calculation.singleAmountInput.setText("");
                     this.calculation.singleAmount = 0.00;
                     this.calculation.singleAmountLabel.setText("0.00" + " " + this.calculation.currency);
                 } else {
-                    // Example: "4,200.5" is parsed from "4200.5" and stored as 4200.5.
+                    // Example: "4,200.5" is parsed from "4200.5" and stored as 4200.5; with USD as
+                    // the currency, "4,200.5 USD" gives the same.
                     String bv = new BigDecimal(this.calculation.inputText.replace("٫", ".")).toString();
                     this.calculation.singleAmount = Double.parseDouble(bv);
                     this.calculation.singleAmountInput.setText(this.calculation.amountFormat.format(Double.parseDouble(bv)));
@@ -74,4 +74,34 @@
 
         return false;
     }
+
+    /**
+     * Returns the trimmed text of the field without the currency and the grouping separators. The
+     * Arabic decimal separator is left in place for the caller to replace.
+     */
+    private String readEntry() {
+        // The currency goes first, while a separator inside it is still there to be matched.
+        String entry = this.withoutCurrency(this.calculation.singleAmountInput.getText().toString().trim());
+        return entry.replace("٬", ",").replace(",", "");
+    }
+
+    /**
+     * Drops the current currency once from the end or else the start of the entry, ignoring case.
+     * Any other text stays and makes the parse fail.
+     */
+    private String withoutCurrency(String entry) {
+        String mark = ("" + this.calculation.currency).trim();
+        int rest = entry.length() - mark.length();
+
+        if (mark.equals("") || rest < 0) {
+            return entry;
+        }
+        if (entry.regionMatches(true, rest, mark, 0, mark.length())) {
+            return entry.substring(0, rest).trim();
+        }
+        if (entry.regionMatches(true, 0, mark, 0, mark.length())) {
+            return entry.substring(mark.length()).trim();
+        }
+        return entry;
+    }
 }
